The medium widget aborts its whole refresh as soon as any one request fails. If the notice request fails, or the notice list comes back empty, the view count is never fetched and the widget falls back to its error state. A failed YouTube lookup also skips the CMS lookup. Failures in the last step toast and push the widget twice.

The widget should draw whatever part of the data did arrive and show the error toast once per refresh when something failed. The bare error state should be kept for refreshes that produced nothing drawable.

Each refresh of a widget id starts in startWidget. It puts a fresh DataModel into dataModelHt and calls getCmsNoticeInfo. From there the chain only moves forward on success: the notice callback calls getCmsTopVideoInfo, which calls getYouTubeVideoInfo, which calls getCmsYouTubeVideoInfo, which calls update. Every failure branch before the last step calls showErrorToast and stops. That means the two halves of the widget are chained together even though they do not depend on each other. The notice line comes from one CMS request, and the digit images come from the YouTube view count.

The effect is easy to trace. Suppose the widget has a cached video id and the notice request fails in onFailure. Today showErrorToast hides the progress bar, shows R.string.error_0001, binds the settings button and pushes the views. No digits are drawn, even though the YouTube request would most likely have worked. An empty notice list behaves the same way, because the else branch in the notice onSuccess also goes to showErrorToast. A YouTube failure likewise never reaches the CMS details request. So a server title that could still be saved as the widget's video title is lost.

The last step is handled differently, and awkwardly. In getCmsYouTubeVideoInfo, onFailure and both catch blocks call showErrorToast and then update. The widget is therefore pushed twice: first in the error state, then again with the real data. The toast appears even though the render succeeds. That path already accepts partial data. I want the whole chain to behave that way, consistently.

My approach keeps the ordering but records failures instead of stopping on them. I add a second per-widget Hashtable, errorHt, next to dataModelHt with the same lifecycle. startWidget clears the entry for the id, each failing step stores its exception, and update removes it. Only the first failure is kept, because update only needs to know whether anything failed. A Hashtable cannot hold null, so a null exception from onFailure is replaced with a new Exception before it is stored. A small recordError helper does this, so no failure branch repeats that logic.

Next I decide where each failure goes. A notice failure, in onFailure, either catch block, or an empty list, is recorded and then getCmsTopVideoInfo runs anyway. The notice fields simply stay blank, and update already handles that case: it sets the text to an empty string and leaves the click handler alone. A top-video failure is different, because without a video id none of the video steps can run. So that step records the failure and goes straight to update. The same applies to the blank-id checks at the top of getYouTubeVideoInfo and getCmsYouTubeVideoInfo. A YouTube failure is recorded and the CMS details request still runs. A CMS details failure is recorded and update runs, as it already does today, just without the extra error push. After the change, every path ends in exactly one update call.

I considered keeping showErrorToast on every failure and only letting the chain continue. That would toast up to three times in one refresh, and every toast pushes the views in the error state, so the widget would flicker between states. Deciding once, in update, gives a single push and a single toast per refresh.

update now removes both the model and the recorded error. A failure is recorded and nothing drawable arrived when both of these hold: the notice is missing its title or its link, and the view count is blank. In those cases update hands off to showErrorToast and returns. That reproduces today's error state for a refresh where, for example, the device is offline and every request fails. I define "drawable" to match what update actually paints. The notice counts only when both title and link are present, because update shows the notice only then. The view count counts when it is not blank. Titles are left out of this check, since the widget never displays them and update only saves them to preferences. This check lives in a hasAnyData helper so the condition can be read in one place.

The check only applies when a failure was recorded. A refresh where every request succeeded but returned blank values still renders the way it does today. I do not want to turn that case into an error, because nothing actually went wrong.

When a render does go ahead and a failure was recorded, update shows the toast after updateAppWidget. To avoid duplicating the toast line, I move the Toast.makeText call into a small showErrorMessage method. Both update and showErrorToast use it, so the message text and duration stay exactly as they are.

One consequence needs care. update always passes the chosen title to SharedPreferencesUtil.setYouTubeVideoTitle. Before this change, update was only reached after a successful YouTube lookup, so the title was almost always present. Now a render can happen after a failed video lookup, which would write a null or blank title over the one saved by an earlier refresh. I guard that call so a blank title leaves the saved one in place. A side effect is that a refresh where both the server and YouTube titles are genuinely blank no longer clears the stored title. That seems the right outcome for a value another screen reads back.

The video popup binding stays as it is. It is still built in every render with whatever getYouTubeSeconds returns. The digits also keep their current behaviour when the count is missing: slot m_count_1 shows num_0_s and the other nine slots are dimmed. So a notice-only render reads 0, which is what the comment in update already describes for a missing count.

Here are two concrete examples. First, a cached video id, a failed notice request, and a YouTube view count of "12345". Today the widget ends in the error state with no digits. After the change, m_count_1 to m_count_5 get num_5_s through num_1_s, m_comma_1 lights because the length 5 is greater than 3, the notice text is empty, and one toast appears. Second, a successful notice and a failed CMS details request. Today the views are pushed twice and one toast appears. After the change they are pushed once, with the notice and the YouTube count, and one toast appears.

Several comments become false and must be updated. These are the class header about the chain, the notes in startWidget, the comment on the getCmsYouTubeVideoInfo onFailure branch, and the comment on the getCmsNoticeInfo catch blocks that says they end the refresh. I also document errorHt next to dataModelHt. The provider's public constants and the ACTION_REFRESH handling do not change. The settings screen and the widget tests send ACTION_REFRESH with a widget id, so they keep working unchanged.

A test built on the existing refresh helper should pin down the new behaviour. If the notice response fails or is empty, the count digits should still be drawn from the YouTube data. If every response fails, the widget should show the error state with the progress bar hidden and the settings button bound. If the CMS details fail, the widget should be updated once with the count drawn, and a title saved by an earlier refresh should survive a refresh whose video lookup fails.

@@ -2,8 +2,11 @@
  * Drives a home-screen app widget that shows a notice line, a video's view count as digit images,
  * and buttons that open a video popup and the settings screen. Each refresh of a widget id runs a
  * chain of asynchronous requests: the latest CMS notice, then the top video id if none is cached
- * for that widget, then YouTube details, then CMS details for the same video. The results gather
- * in a per-widget DataModel that update consumes to render. An ALL_REFRESH broadcast refreshes
+ * for that widget, then YouTube details, then CMS details for the same video. A failed step is
+ * recorded and the chain moves on wherever the next step can still run, so the notice and the
+ * video parts do not hold each other back. The results gather in a per-widget DataModel that
+ * update consumes to render whatever arrived, with a single error toast when any step failed.
+ * An ALL_REFRESH broadcast refreshes
  * every widget of this provider and schedules the next one with a one-shot alarm, which repeats
  * the cycle.
  */
@@ -59,6 +62,12 @@
      * it, so an entry exists only from the start of a refresh until its render.
      */
     private Hashtable<Integer, DataModel> dataModelHt                = new Hashtable<Integer, DataModel>();
+    /**
+     * Holds the first failure of each widget's current request chain. startWidget clears the
+     * entry, recordError stores a failure unless one is already held, and update removes it to
+     * decide between a full render, a partial render with one toast, or the error state.
+     */
+    private Hashtable<Integer, Exception> errorHt                    = new Hashtable<Integer, Exception>();
     // 알람 매니저
     private AlarmManager alarmManager                               = null;
     /**
@@ -165,14 +174,16 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.m_mv_widget);
         views.setViewVisibility(R.id.m_widget_progressbar, View.VISIBLE);
 
-        // Replaces any model left over for this id, so a refresh starts with empty fields. The
-        // success callbacks of getCmsNoticeInfo, getYouTubeVideoInfo and getCmsYouTubeVideoInfo
-        // then fill it in that order.
+        // Replaces any model and failure left over for this id, so a refresh starts with empty
+        // fields and nothing recorded. The success callbacks of getCmsNoticeInfo,
+        // getYouTubeVideoInfo and getCmsYouTubeVideoInfo then fill it in that order.
         dataModelHt.put(appWidgetId, new DataModel());
-
-        // Each step starts the next one only on success: notice, then top video id, then YouTube
-        // info, then CMS video info, then update. Most failures end in showErrorToast, while a
-        // failure in getCmsYouTubeVideoInfo still renders through update.
+        errorHt.remove(appWidgetId);
+
+        // The steps run in order: notice, then top video id, then YouTube info, then CMS video
+        // info, then update. A failed step is recorded and the chain goes on to the next step
+        // that can still run; only a missing video id skips the remaining video steps. Every
+        // path ends in exactly one update call.
         getCmsNoticeInfo(context, appWidgetId, views);
 
     }
@@ -184,9 +195,17 @@
 
         views.setViewVisibility(R.id.m_widget_progressbar, View.VISIBLE);
 
-        // Removing rather than reading consumes the model. A second update for the same id without
-        // a new startWidget finds null and takes the error branch.
+        // Removing rather than reading consumes the model and the recorded failure. A second
+        // update for the same id without a new startWidget finds null and takes the error branch.
         DataModel dataModel = dataModelHt.remove(appWidgetId);
+        Exception error = errorHt.remove(appWidgetId);
+
+        // When a step failed and nothing drawable arrived, the widget shows the error state just
+        // as a failed refresh did before.
+        if (views != null && dataModel != null && error != null && !hasAnyData(dataModel)) {
+            showErrorToast(context, appWidgetId, views, error);
+            return;
+        }
 
         if (views != null && dataModel != null) {
 
@@ -259,8 +278,10 @@
             }
 
             // The chosen title is saved under this widget id in preferences, not set on a view
-            // here.
-            SharedPreferencesUtil.setYouTubeVideoTitle(context, videoTitle, appWidgetId);
+            // here. A blank title, as after a failed video lookup, keeps the one saved earlier.
+            if (!StringUtil.isNullSpace(videoTitle)) {
+                SharedPreferencesUtil.setYouTubeVideoTitle(context, videoTitle, appWidgetId);
+            }
 
             // 공지사항 정보 존재할 때
             if (!StringUtil.isNullSpace(noticeTitle) && !StringUtil.isNullSpace(noticeLink)) {
@@ -323,6 +344,11 @@
             // The progress bar is hidden above, before this single push of the finished views.
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
+            // A partial render still tells the user once that part of the refresh failed.
+            if (error != null) {
+                showErrorMessage(context);
+            }
+
         } else {
             // Reached when the model was already consumed or views is null.
             showErrorToast(context, appWidgetId, views, new Exception());
@@ -347,8 +373,8 @@
 
                     List<CmsNoticeModel> cmsNoticeModelList = cmsNoticeListInfoModel.getContents();
 
-                    // Only the first notice in the list is used. An empty or null list ends the
-                    // chain with the error toast.
+                    // Only the first notice in the list is used. An empty or null list is recorded
+                    // as a failure and leaves the notice blank, and the video steps run either way.
                     if (cmsNoticeModelList != null && cmsNoticeModelList.size() > 0) {
                         CmsNoticeModel cmsNoticeModel = cmsNoticeModelList.get(0);
                         CmsNoticeModel.Contents contents = cmsNoticeModel.getContentsFieldSet();
@@ -359,25 +385,29 @@
                         dataModel.setNoticeTitle((String) LocaleConvertUtil.callGetterMethod(contents, "getTitle"));
                         dataModel.setNoticeLink(contents.getLink());
 
-                        getCmsTopVideoInfo(context, appWidgetId, views);
-
                     } else {
-                        showErrorToast(context, appWidgetId, views, new Exception());
-                    }
+                        recordError(appWidgetId, new Exception());
+                    }
+
+                    getCmsTopVideoInfo(context, appWidgetId, views);
 
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    showErrorToast(context, appWidgetId, views, e);
+                    // A notice failure does not hold back the view count.
+                    recordError(appWidgetId, e);
+                    getCmsTopVideoInfo(context, appWidgetId, views);
                 }
             });
         } catch (JSONException e) {
-            // Either checked exception from the helper call ends the refresh the same way as a
-            // failed response.
-            showErrorToast(context, appWidgetId, views, e);
+            // Either checked exception from the helper call is treated the same way as a failed
+            // response.
+            recordError(appWidgetId, e);
+            getCmsTopVideoInfo(context, appWidgetId, views);
         } catch (UnsupportedEncodingException e) {
-            showErrorToast(context, appWidgetId, views, e);
+            recordError(appWidgetId, e);
+            getCmsTopVideoInfo(context, appWidgetId, views);
         }
 
     }
@@ -415,20 +445,26 @@
                             getYouTubeVideoInfo(context, appWidgetId, views);
 
                         } else {
-                            showErrorToast(context, appWidgetId, views, new Exception());
+                            // Without a video id the video steps cannot run, so the widget renders
+                            // with the notice alone.
+                            recordError(appWidgetId, new Exception());
+                            update(context, appWidgetId, views);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        showErrorToast(context, appWidgetId, views, e);
+                        recordError(appWidgetId, e);
+                        update(context, appWidgetId, views);
                     }
                 });
             } catch (JSONException e) {
-                showErrorToast(context, appWidgetId, views, e);
+                recordError(appWidgetId, e);
+                update(context, appWidgetId, views);
             } catch (UnsupportedEncodingException e) {
-                showErrorToast(context, appWidgetId, views, e);
+                recordError(appWidgetId, e);
+                update(context, appWidgetId, views);
             }
 
         } else {
@@ -446,10 +482,11 @@
 
         String currentYouTubeVideoId = SharedPreferencesUtil.getYouTubeVideoId(context, appWidgetId);
 
-        // The id must already be saved by getCmsTopVideoInfo or an earlier refresh, or the chain
-        // stops here.
+        // The id must already be saved by getCmsTopVideoInfo or an earlier refresh; without it the
+        // widget renders with what has been gathered so far.
         if (StringUtil.isNullSpace(currentYouTubeVideoId)) {
-            showErrorToast(context, appWidgetId, views, new Exception());
+            recordError(appWidgetId, new Exception());
+            update(context, appWidgetId, views);
         } else {
             try {
                 MvAppwidgetNetworkHelper.getCmsYouTubeVideoInfo(currentYouTubeVideoId, new HttpRespParseHandler(CmsYouTubeVideoListInfoModel.class) {
@@ -487,18 +524,18 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        showErrorToast(context, appWidgetId, views, e);
-                        // The toast and its push of the views come first, and then update renders
-                        // again with whatever the model holds.
+                        // The failure is recorded, and update renders with whatever the model
+                        // holds and shows the error toast once.
+                        recordError(appWidgetId, e);
                         update(context, appWidgetId, views);
                     }
 
                 });
             } catch (JSONException e) {
-                showErrorToast(context, appWidgetId, views, e);
+                recordError(appWidgetId, e);
                 update(context, appWidgetId, views);
             } catch (UnsupportedEncodingException e) {
-                showErrorToast(context, appWidgetId, views, e);
+                recordError(appWidgetId, e);
                 update(context, appWidgetId, views);
             }
         }
@@ -513,8 +550,10 @@
         String currentYouTubeVideoId = SharedPreferencesUtil.getYouTubeVideoId(context, appWidgetId);
 
         if (StringUtil.isNullSpace(currentYouTubeVideoId)) {
-            // Without a saved video id, no YouTube request is made.
-            showErrorToast(context, appWidgetId, views, new Exception());
+            // Without a saved video id, no YouTube request is made, and the widget renders with
+            // the notice alone.
+            recordError(appWidgetId, new Exception());
+            update(context, appWidgetId, views);
         } else {
             try {
                 MvAppwidgetNetworkHelper.getYouTubeVideoInfo(currentYouTubeVideoId, new HttpRespParseHandler(YouTubeVideoModel.class) {
@@ -535,27 +574,30 @@
                             dataModel.setYouTubeTitle(youTubeVideoModel.getTitle());
                             dataModel.setYouTubeViewCount(youTubeVideoModel.getViewCount());
 
-                            // The CMS request reads the same saved id, so a server title can
-                            // override the YouTube title in update.
-                            getCmsYouTubeVideoInfo(context, appWidgetId, views);
-
                         } else {
-                            showErrorToast(context, appWidgetId, views, new Exception());
+                            recordError(appWidgetId, new Exception());
                         }
+
+                        // The CMS request reads the same saved id, so a server title can override
+                        // the YouTube title in update. It runs even when YouTube gave nothing.
+                        getCmsYouTubeVideoInfo(context, appWidgetId, views);
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        showErrorToast(context, appWidgetId, views, e);
+                        recordError(appWidgetId, e);
+                        getCmsYouTubeVideoInfo(context, appWidgetId, views);
                     }
 
                 });
 
             } catch (JSONException e) {
-                showErrorToast(context, appWidgetId, views, e);
+                recordError(appWidgetId, e);
+                getCmsYouTubeVideoInfo(context, appWidgetId, views);
             } catch (UnsupportedEncodingException e) {
-                showErrorToast(context, appWidgetId, views, e);
+                recordError(appWidgetId, e);
+                getCmsYouTubeVideoInfo(context, appWidgetId, views);
             }
 
         }
@@ -582,13 +624,41 @@
     }
 
     /**
+     * Records a failed step of the widget's request chain. Only the first failure is kept, and a
+     * null exception is replaced so the Hashtable can hold it.
+     */
+    private void recordError(int appWidgetId, Exception exception) {
+        if (!errorHt.containsKey(appWidgetId)) {
+            errorHt.put(appWidgetId, exception != null ? exception : new Exception());
+        }
+    }
+
+    /**
+     * Tells whether the model holds anything update would draw: a notice with both title and
+     * link, or a view count.
+     */
+    private boolean hasAnyData(DataModel dataModel) {
+        boolean hasNotice = !StringUtil.isNullSpace(dataModel.getNoticeTitle()) && !StringUtil.isNullSpace(dataModel.getNoticeLink());
+        boolean hasViewCount = !StringUtil.isNullSpace(dataModel.getYouTubeViewCount());
+
+        return hasNotice || hasViewCount;
+    }
+
+    /**
+     * 에러 메시지 출력
+     */
+    private void showErrorMessage(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_0001), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 에러 토스트 출력
      */
     private void showErrorToast(Context context, int appWidgetId, RemoteViews views, Exception exception) {
         // The progress bar is hidden on this same RemoteViews so the push below does not leave the
         // spinner showing.
         views.setViewVisibility(R.id.m_widget_progressbar, View.GONE);
-        Toast.makeText(context, context.getString(R.string.error_0001), Toast.LENGTH_SHORT).show();
+        showErrorMessage(context);
 
         setSettingBtn(context, appWidgetId, views);
 
